Views built on the base view group pick their layout from the app theme only once, while they are being constructed. If the user switches theme while a screen is open, these views keep the old layout until they are created again. There is no way to tell a live view to follow the new theme. The `themeEnabled` flag exists but nothing reads it. Hosts should be able to ask an existing view to rebuild for the current theme, and find out whether anything changed. Views that must keep the theme they were built with should be able to opt out.

The constructor calls inflateContentView once. That method asks getContentViewRes for a layout id, and getContentViewRes in turn asks getThemedLayoutId with the theme code that AppThemesUtils reports at that moment. The layout is inflated into the group, bindViews gets the group, and then initViews and initData run. After that the theme code is never read again. A view built while the app is on one theme keeps that theme's layout for as long as it lives. The only way to move it to the current theme is to throw it away and construct a new one.

The field themeEnabled sits next to this machinery with a default of true, but nothing reads it. It looks like the intended switch for whether a view follows the theme. I want to give it that meaning.

What I need is a public entry point on the base class that rebuilds a live view for the current theme, but only when the theme has actually moved. To know that, the view must remember which theme its current layout was made for. I keep a private int, inflatedTheme, and set it in the constructor just before inflateContentView, reading AppThemesUtils once. I considered recording the theme inside inflateContentView instead. Some subclasses override inflateContentView, though; the reader bottom view and the shelf item view do, and they probably do not call super. Recording the theme there would leave inflatedTheme stale for them, so every refresh would rebuild. Setting it in the constructor and in the refresh method itself works no matter how a subclass inflates.

The new method refreshTheme runs in this order:
1. If themeEnabled is false, it returns false.
2. It reads the current theme code. If that equals inflatedTheme, it returns false.
3. Otherwise it stores the new code, calls removeAllViews, and calls inflateContentView again. That goes through getContentViewRes and getThemedLayoutId with the new theme, or through a subclass override, and bindViews receives the group again.
4. It runs initViews and initData so the fresh children are filled in, calls a new empty hook, onThemeRefreshed(appTheme), and returns true.

The boolean lets a host refresh many views and learn which ones did any work. The hook gives subclasses a place to restore state that their initViews and initData do not set up, such as a selected tab or scroll position kept in their own fields.

Why not simply re-run the whole constructor sequence? parseAttributes needs the AttributeSet, and the base class does not keep it; it is null anyway for views built in code. Whatever parseAttributes stored into subclass fields is still there, so skipping it on refresh is correct. The javadoc says so plainly, so nobody expects XML attributes to be read again. I also considered a forced variant that rebuilds even when the theme is unchanged. Nothing in the class calls for it, so I leave it out.

themeEnabled now has a real, narrow meaning: whether refreshTheme may rebuild this view. The constructor comment already warns that the hooks run before subclass field initialisers. So a subclass that writes themeEnabled = false as its own field initialiser is fine: the flag only matters for later refreshes, and by then the assignment has happened. Setting it inside initViews also works. The base class's own field initialiser runs before the base constructor body, so a value written in a hook is not overwritten afterwards. I document both on the field.

Worked example: a view built while AppThemesUtils reports theme 1 gets getThemedLayoutId(1). The app then switches to theme 2. Today nothing happens to the view; its children are still those of the theme 1 layout. With the change, the first refreshTheme call sees 2 against the stored 1, stores 2, clears the children, inflates getThemedLayoutId(2), runs initViews and initData, calls onThemeRefreshed(2), and returns true. A second call while the theme is still 2 compares 2 with 2 and returns false without touching anything. A view whose subclass set themeEnabled to false returns false in both cases and keeps its theme 1 layout.

Edge cases follow from the existing flow. If getThemedLayoutId returns 0 for the new theme, removeAllViews still clears the old children and inflateContentView skips inflation and bindViews, just as it would during construction. The view ends up empty rather than showing a layout for the wrong theme. initViews may add children or set listeners; those are rebuilt rather than doubled because everything is removed first. initData runs again, and for some subclasses that probably means fetching data a second time. That is the price of a full rebuild, and it only happens on a real theme change. The click throttle in lastClickTime is untouched. The method touches the view hierarchy, so it must be called on the main thread, and the javadoc says so.

Nothing existing changes for callers. Construction performs the same steps in the same order, with one extra read of the theme code before inflation. The adapters that hold BaseViewGroup references and the many subclasses compile as before. refreshTheme and onThemeRefreshed are new names that clash with none of the overridden members. The file header comment gains a sentence about rebuilding.

A test should build a subclass stub whose getThemedLayoutId records the theme it receives, with AppThemesUtils on one theme. It should switch the theme, then check four things. The first refreshTheme returns true, the stub saw the new code, and initViews, initData and onThemeRefreshed each ran once more. A second call returns false. With themeEnabled false the call returns false and nothing is re-inflated. The attribute-derived state set at construction survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout that, during construction, inflates a layout chosen from the theme code
- * held by AppThemesUtils, parses XML attributes, then runs initViews and initData. Clicks are
- * throttled as in the other bases.
+ * held by AppThemesUtils, parses XML attributes, then runs initViews and initData. The layout can
+ * be rebuilt later through refreshTheme when the app theme changes. Clicks are throttled as in
+ * the other bases.
  */
 package ixderen.read.lib_common.activity;
 
@@ -21,7 +22,14 @@
 
     private long lastClickTime = 0;
     protected Context context;
+    /**
+     * Whether refreshTheme may rebuild this view. Because the constructor hooks run before
+     * subclass field initialisers, this only affects later refreshes; a subclass can set it in
+     * its own field initialiser or in initViews to keep the theme the view was built with.
+     */
     protected boolean themeEnabled = true;
+    /** Theme code the current content layout was inflated for. */
+    private int inflatedTheme;
 
     public BaseViewGroup(@NonNull Context context) {
         this(context, null);
@@ -34,6 +42,9 @@
     public BaseViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+
+        // Remember the theme the layout is built for, so refreshTheme can tell when it changed.
+        inflatedTheme = AppThemesUtils.getInstance().getAppTheme();
 
         // All these hooks run in the superclass constructor, before subclass field initialisers,
         // and attrs is null when the view is built from code.
@@ -57,6 +68,31 @@
 
     protected int getContentViewRes() {
         return getThemedLayoutId(AppThemesUtils.getInstance().getAppTheme());
+    }
+
+    /**
+     * Rebuilds the content of this view if the app theme has changed since its layout was
+     * inflated. The current children are removed, the layout for the new theme is inflated and
+     * bound, and initViews and initData run again. Attributes are not parsed again, so values
+     * taken from XML keep what parseAttributes stored. Call it on the main thread.
+     *
+     * @return true if the view was rebuilt, false if theming is off or the theme is unchanged
+     */
+    public boolean refreshTheme() {
+        if (!themeEnabled) {
+            return false;
+        }
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (appTheme == inflatedTheme) {
+            return false;
+        }
+        inflatedTheme = appTheme;
+        removeAllViews();
+        inflateContentView();
+        initViews();
+        initData();
+        onThemeRefreshed(appTheme);
+        return true;
     }
 
     protected abstract @LayoutRes int getThemedLayoutId(int appTheme);
@@ -89,4 +125,12 @@
     protected abstract void initData();
 
     protected abstract void onSingleClick(View v);
+
+    /**
+     * Called after refreshTheme has rebuilt the view for a new theme. Subclasses can use it to
+     * restore state that initViews and initData do not set up again.
+     */
+    protected void onThemeRefreshed(int appTheme) {
+
+    }
 }
